On the store detail page, the tab highlight and the pinned tab row only change while the user is scrolling. The section positions also move when a list fills in after a reply arrives, and nothing refreshes the tabs then. Someone who has already scrolled down can be left with a highlighted tab for a section that is no longer in view, until they touch the page again. The highlight and the pinned row should always match the section on screen, including after content changes without a scroll. Scroll thresholds, colours and weights should stay as they are.

The page keeps three section offsets, youhuiScrollY, slLineScrollY and pjLineScrollY, and refreshes them in a pre-draw listener on the scroll view. The comment there gives the reason: lists fill in as replies arrive and push later sections down. So the code already accepts that the boundaries between sections move without any input from the user.

What depends on those boundaries is not refreshed at the same time. The visibility of top_line and the styling of text11, text22 and text33 are decided only inside onScrollChange. That callback runs when the scroll position changes, and a section being pushed down changes the offsets while the scroll position can stay exactly where it was. The result on screen is then a decision made against old offsets.

Take a scroll position of 1500 with slLineScrollY at 1200 and pjLineScrollY at 1800. The middle branch matches, so text33 is dark and bold. Now the list above sl_line fills and pushes both sections down by 900, giving 2100 and 2700. The pre-draw listener stores the new numbers, but with the present lines text33 stays highlighted, although 1500 is below 2100 and the section on screen belongs to text11. With the new lines the same pre-draw pass evaluates 1500 against 2100 and moves the highlight to text11.

A second case involves only the last boundary. At a scroll of 2000 with offsets 1200 and 1800, text22 is active. If the content between sl_line and pj_line grows by 3000, pjLineScrollY becomes 4800 while slLineScrollY stays at 1200. Today text22 remains highlighted until the next scroll. Afterwards 2000 falls between 1200 and 4800, so text33 becomes active in the pass that notices the new offset.

The fix is to have one place that turns a scroll position into a tab state, and to call it from both events that can change the answer. I move the decision out of the scroll callback into syncTabs, which takes the scroll position. The scroll callback passes its scrollY, and the pre-draw listener passes scrollview.getScrollY() right after it has recomputed the offsets. The order in the listener matters: calling it before the assignments would compare against the previous frame's numbers and leave the same gap.

One alternative is to refresh the tabs from each handler that fills a list. That is the wrong moment, because handing new data to an adapter does not lay the rows out, so getTop would still return the old positions. It would also need repeating for every handler and would miss any other cause of movement, such as text wrapping onto a second line. The pre-draw pass runs after layout and already owns the offsets, so it is the natural hook.

I could also drop the scroll callback and rely on the pre-draw pass alone, since a scroll leads to a redraw anyway. I keep it, because it changes the pinned row as soon as the position changes, exactly as now. Showing or hiding top_line from the pre-draw pass asks for another layout, so it may settle one frame later. That is fine for content arriving, but I see no reason to put ordinary scrolling on that path.

Running before every frame means the work has to be cheap and must not keep triggering frames. Setting a visibility that is already in place does nothing. For the labels I remember the active one in activeTab and return without touching any of them when the answer is the same, so a settled page causes no restyling and no colour parsing. The field starts as null, so the first pass always styles all three labels.

That first pass is a small difference worth knowing about. At present nothing is styled by this code until the first scroll, whereas now the rule also applies at rest, from the first drawn frame. On a page opened at the top with the sections further down, it selects text11 and keeps top_line hidden, which is probably what the layout shows by default; that still has to be checked against the layout. If a short page puts a boundary at or above the current position, the rule picks the later tab at once, where today it would do so on the first scroll event.

The thresholds carry over unchanged. The pinned row appears when the scroll position is at least the top of topline2 minus 10dp. A position equal to slLineScrollY still counts as inside that section, and one equal to pjLineScrollY still selects text22. The present chain of three conditions covers every position, since a value that is neither below slLineScrollY nor below pjLineScrollY must satisfy the last test, so a plain else expresses the same thing. The code still relies on slLineScrollY being smaller than pjLineScrollY, and I keep the comment that says so next to the comparison.

Each of the three branches currently repeats six styling calls that differ only in which label gets the dark colour. I fold them into styleTab, which sets #333333 with fake bold for the active label and #666666 with regular weight for the others. All three labels are styled on every change of tab, so no earlier highlight can linger. The class comment also needs correcting, since it attributes the pinned row and highlight to scrolling alone. Nothing changes for the screens that open this page, which only pass a context and a store id to launch.

A test should fix the scroll position, move the sections by changing the height of the content above them, run a layout and a pre-draw pass, and check that the highlight moves without any scroll event. It should cover both boundaries, including positions exactly equal to each offset, and the pinned row when topline2 itself moves. A further check worth having is that repeated pre-draw passes with the same geometry leave the labels alone, so the page can go idle.

@@ -4,8 +4,8 @@
  * date for the tab row. initData then sends five presenter requests, and their replies arrive in
  * dpRe, yhspRe, qbspRe, tjspRe and pjRe, which fill those views. dpRe also caches the detail bean
  * in mydata, which several click actions in clickView check before acting. The follow state
- * toggles through gzRe, and scrolling shows a pinned tab row and highlights the tab for the
- * section in view.
+ * toggles through gzRe. syncTabs shows a pinned tab row and highlights the tab for the section in
+ * view, both on scroll and when the sections move because content has changed.
  */
 package com.elvora.kemeile.myActivity.zhuye;
 
@@ -157,6 +157,12 @@
     int youhuiScrollY, pjLineScrollY, slLineScrollY;
 
     /**
+     * The tab currently styled as active. Null until the first syncTabs call, so that call always
+     * styles all three tabs.
+     */
+    TextView activeTab;
+
+    /**
      * Null until dpRe delivers the store detail, and actions that read store fields do nothing
      * while it is null.
      */
@@ -487,13 +493,15 @@
 
         // Recomputed before every frame, because the lists fill in as replies arrive and push
         // later sections down. Each value is the view's top within its own parent, minus 55dp.
-        // Returning true lets each draw go ahead.
+        // The tabs are then matched against the fresh offsets, because a section can move without
+        // any scroll event. Returning true lets each draw go ahead.
         scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 youhuiScrollY = myrecycle.getTop() - Utils.dp2px(dianpu_Activity.this, 55);
                 slLineScrollY = sl_line.getTop() - Utils.dp2px(dianpu_Activity.this, 55);
                 pjLineScrollY = pj_line.getTop() - Utils.dp2px(dianpu_Activity.this, 55);
+                syncTabs(scrollview.getScrollY());
                 return true;
             }
         });
@@ -502,42 +510,7 @@
         scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The pinned tab row appears once the scroll reaches 10dp above topline2's top,
-                // and it hides again above that point.
-                if (scrollY >= topline2.getTop() - Utils.dp2px(dianpu_Activity.this, 10)) {
-                    top_line.setVisibility(View.VISIBLE);
-                } else {
-                    top_line.setVisibility(View.GONE);
-                }
-
-                // Tab highlight: above sl_line text11 is active, from sl_line up to pj_line
-                // text33, from pj_line on text22. This order needs slLineScrollY below
-                // pjLineScrollY, or the middle branch never matches.
-                if (scrollY < slLineScrollY) {
-                    // The active tab gets #333333 and fake bold, and the other two get #666666 at
-                    // regular weight. Each branch sets all three tabs so that no earlier highlight
-                    // is left over.
-                    text11.setTextColor(Color.parseColor("#333333"));
-                    text22.setTextColor(Color.parseColor("#666666"));
-                    text33.setTextColor(Color.parseColor("#666666"));
-                    text11.getPaint().setFakeBoldText(true);
-                    text22.getPaint().setFakeBoldText(false);
-                    text33.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= slLineScrollY && scrollY < pjLineScrollY) {
-                    text33.setTextColor(Color.parseColor("#333333"));
-                    text22.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text33.getPaint().setFakeBoldText(true);
-                    text22.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                } else if (scrollY >= pjLineScrollY) {
-                    text22.setTextColor(Color.parseColor("#333333"));
-                    text33.setTextColor(Color.parseColor("#666666"));
-                    text11.setTextColor(Color.parseColor("#666666"));
-                    text22.getPaint().setFakeBoldText(true);
-                    text33.getPaint().setFakeBoldText(false);
-                    text11.getPaint().setFakeBoldText(false);
-                }
+                syncTabs(scrollY);
             }
         });
 
@@ -585,6 +558,49 @@
         return R.layout.dianpu_layout;
     }
 
+    /**
+     * Matches the pinned tab row and the tab highlight to the given scroll position. It runs
+     * before every draw as well as on scroll, so the tabs are only restyled when the active one
+     * changes.
+     */
+    private void syncTabs(int scrollY) {
+        // The pinned tab row appears once the scroll reaches 10dp above topline2's top, and it
+        // hides again above that point.
+        if (scrollY >= topline2.getTop() - Utils.dp2px(this, 10)) {
+            top_line.setVisibility(View.VISIBLE);
+        } else {
+            top_line.setVisibility(View.GONE);
+        }
+
+        // Tab highlight: above sl_line text11 is active, from sl_line up to pj_line text33, from
+        // pj_line on text22. This order needs slLineScrollY below pjLineScrollY, or the middle
+        // branch never matches.
+        TextView tab;
+        if (scrollY < slLineScrollY) {
+            tab = text11;
+        } else if (scrollY < pjLineScrollY) {
+            tab = text33;
+        } else {
+            tab = text22;
+        }
+        if (tab == activeTab) {
+            return;
+        }
+        activeTab = tab;
+        // All three tabs are set so that no earlier highlight is left over.
+        styleTab(text11, tab == text11);
+        styleTab(text22, tab == text22);
+        styleTab(text33, tab == text33);
+    }
+
+    /**
+     * The active tab gets #333333 and fake bold, any other tab #666666 at regular weight.
+     */
+    private void styleTab(TextView tab, boolean active) {
+        tab.setTextColor(Color.parseColor(active ? "#333333" : "#666666"));
+        tab.getPaint().setFakeBoldText(active);
+    }
+
 
     /**
      * setNewData replaces the adapter's list, so a later reply overwrites the earlier one instead
